The bill button's amount text is built by turning the amount into a string and splitting it at the dot. That only works for amounts Java happens to print in plain notation. Ten million prints as 1.0E7 and the button says 1€. A tiny amount says 1€ as well. An amount with no dot, such as NaN, makes binding the row throw. The button should show the amount itself: two decimals when there is a fractional part, whole euros otherwise, and never an exponent. Ordinary amounts such as 12.5 and 30.0 must read exactly as they do now.

Today `onBindViewHolder` calls `String.valueOf` on the bill amount and splits the result on "\\.". It parses the second piece with `Double.valueOf` and uses that number only to decide whether the amount has a fractional part. If it does, the button gets `String.format("%.2f", ...)` plus "€". If not, it gets the first piece of the split plus "€". The comment above the block admits the weakness: the text must contain a dot, or reading the second part throws.

The root problem is that the string form of a double is used as if it were the number. `Double.toString` switches to scientific notation below 10^-3 and from 10^7 upwards, and it writes "NaN" and "Infinity" with no dot at all. Three things then go wrong. For 10000000.0 the text is "1.0E7". The pieces are "1" and "0E7", `Double.valueOf("0E7")` is 0, and the button reads "1€". For 25000000.0 the pieces are "2" and "5E7". The second piece is nonzero, so a whole amount takes the two-decimal branch and reads "25000000.00€". For 0.0001 the pieces are "1" and "0E-4", which is treated as whole, and the button reads "1€". For NaN there is only one piece, so `amountArray[1]` throws `ArrayIndexOutOfBoundsException` in the middle of binding.

What I want is to ask the number directly whether it has a fractional part, and to write whole amounts from the number rather than from a slice of its text. `amount % 1 != 0` answers the first question exactly for finite doubles. For NaN and the infinities the remainder is NaN, which is not equal to 0. Those values therefore fall into the `%.2f` branch, and the formatter writes them as "NaN" and "Infinity" instead of crashing. For whole amounts, `new BigDecimal(amount).toPlainString()` gives the exact integer digits with no exponent and no grouping, whatever the size. I considered casting to `long`, but it saturates silently past 2^63. `String.format("%.0f", ...)` would bring locale digits into a branch that currently writes plain ASCII, so I avoid it too. The only cost of `BigDecimal` is one import from the standard library.

I also move the formatting into a small private `formatAmount(double)` next to the bind method, so the bind reads as a single `setText` call. The `@SuppressLint("DefaultLocale")` annotation on `onBindViewHolder` only exists for that `String.format`. It moves with the call onto the helper, so the suppression sits exactly where the default locale is used. The comment about splitting at the dot becomes false and goes away. The helper's own comment states the rule and the two familiar examples. `getAmount()` is probably a double. If it turns out to be a float, it widens to double in the call, and both the remainder test and `BigDecimal` still behave the same on whole and fractional values.

Ordinary amounts keep their text. 12.5 has remainder 0.5, takes the `%.2f` branch and reads "12.50€" as before. 30.0 has remainder 0 and becomes `BigDecimal` 30 with scale 0, so it reads "30€" as before. Negative values behave the same: -12.5 reads "-12.50€" and -30.0 reads "-30€". The one ordinary-looking difference is -0.0. It used to read "-0€" because of its text, and now reads "0€". That is the right reading for an amount.

The status background, the double assignment of `bill`, the listener wiring and the date text do not depend on the amount text, and I leave them exactly as they are. The adapter's public fields, its constructor and `BillClickListener` keep their shape. `ResumeYearActivity` builds three of these adapters with the same constructor and keeps working as is.

A test should pin down 12.5 to "12.50€" and 30.0 to "30€" so the familiar cases cannot drift. It should pin 10000000.0 to "10000000€" and 25000000.0 to "25000000€" for the exponent cases. 0.0001 should give "0.00€", shown with the default locale's decimal separator as the fractional branch always was. Double.NaN should give "NaN€" rather than an exception. Running it under a locale with a comma separator would also confirm that only the fractional branch follows the locale, as it does today.

@@ -26,6 +26,7 @@
 import app.model.Bill;
 import app.shared.util.format.text.date.DateFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillsAdapter extends RecyclerView.Adapter {
@@ -50,7 +51,6 @@
         return new CustomViewHolder(view);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
@@ -58,20 +58,7 @@
 
         customViewHolder.tvDate.setText(DateFormatter.format(customViewHolder.bill.getName() + " \n " + DateFormatter.format(customViewHolder.bill.getDueDate())));
 
-        // The amount's text is split at the dot, so the text must contain one or reading the
-        // second part throws. For 12.5 the parts are 12 and 5, so the button reads 12.50€; for
-        // 30.0 they are 30 and 0, so it reads 30€.
-        String amountString = String.valueOf(customViewHolder.bill.getAmount());
-        String[] amountArray = amountString.split("\\.");
-
-        double decimals = Double.valueOf(amountArray[1]);
-
-        // Two decimals only when the amount has a fractional part
-        if(decimals != 0){
-            customViewHolder.button.setText(String.format("%.2f", customViewHolder.bill.getAmount()) + "€");
-        } else {
-            customViewHolder.button.setText(amountArray[0] + "€");
-        }
+        customViewHolder.button.setText(formatAmount(customViewHolder.bill.getAmount()));
 
         // A nonzero status picks the paid shape and zero the plain one; both branches set a
         // background because holders are reused.
@@ -88,6 +75,21 @@
         // reports the bill it shows now.
         customViewHolder.itemView.setOnClickListener(view -> {listener.onBillClicked(customViewHolder.bill);});
         customViewHolder.button.setOnClickListener(view -> {listener.onBillClicked(customViewHolder.bill);});
+    }
+
+    /**
+     * Writes a bill amount in euros, with two decimals only when it has a fractional part:
+     * 12.5 reads 12.50€ and 30.0 reads 30€.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(double amount) {
+        // The remainder is NaN for NaN and infinite amounts, so those take this branch and are
+        // written as the formatter spells them instead of failing.
+        if (amount % 1 != 0) {
+            return String.format("%.2f", amount) + "€";
+        }
+        // A whole amount is written in plain digits, whatever its size, never with an exponent.
+        return new BigDecimal(amount).toPlainString() + "€";
     }
 
     @Override
